The one-key Google and Facebook logins always fill the username and OpenID from the first cached login row, whatever platform that row came from. A player whose last login was through Google and who now picks Facebook is sent with Facebook as the platform but the Google username and OpenID. When the cached row has no OpenID, the ID taken from the signed-in account is overwritten with an empty value. Cached values should only be used when the row belongs to the platform being logged into, and a missing cached OpenID should leave the account's own ID in place.

Both doFaceBookLogin and doGoogleLogin build a LoginQueryVo the same way. They set the platform type to their own constant and the login type to ONE_KEY_LOGIN_VALUE. They set the OpenID from the signed-in account, faceBookAccount.m() on one side and googleSignInAccount.a() on the other. Then they read DBManager.me().findFirst() and, if the row is not empty, copy Username and OpenID from it into the value object. That copy happens unconditionally. The row's PlatformType column is never looked at inside these two methods.

When doAutoLogin is the entry point, this is harmless. doAutoLogin reads the same first row, converts PlatformType with CommUtil.null2Int, and only dispatches to doGoogleLogin or doFaceBookLogin when it matches the corresponding constant. By the time either method runs, the cached row belongs to that platform. The two methods are public, though, and the login chooser calls them directly: the click listener calls doFaceBookLogin and doGoogleLogin depending on which button is pressed. Test code also calls doGoogleLogin straight away. On those paths nothing guarantees that the cached row matches the platform chosen.

Take a concrete case. The cached row has PlatformType equal to Google_VALUE, Username "u1" and OpenID "g-123". The user now picks Facebook, and a_2.a() returns an account whose o() is false and whose m() is "fb-9". Today the value object ends up with platform FaceBook_VALUE, username "u1" and OpenID "g-123". The server gets a Facebook login that carries a Google identity. At best that fails. At worst it resolves to the wrong account or links identities that should stay apart. The same thing happens in reverse when a Facebook row is cached and Google is chosen.

The second weakness is smaller but real. The cached OpenID is read through CommUtil.null2String, which probably turns a missing value into an empty string. The result is then written over the OpenID that came from the account. A row that has a Username but no OpenID, for whatever reason, makes the login go out with an empty OpenID even though the provider just supplied a perfectly good one. For the Google case with such a row, today's value object has OpenID empty. After the change it keeps googleSignInAccount.a().

The cause is that the overlay logic was copied into both methods without the platform check that doAutoLogin performs before dispatching. So the fix is to make the overlay itself aware of the platform. It should use the cached row only when that row's PlatformType equals the platform being logged into. Within a matching row, it should only replace the OpenID when the cached value is non-blank. The username is still taken from a matching row exactly as today. I don't want to change what a same-platform login sends beyond the empty-OpenID case.

Since the two overlay blocks are identical apart from where they sit, I will pull them into one private instance method. It takes the LoginQueryVo and the platform constant the caller is logging in with. Both methods then call it right after setting their provider OpenID, passing FaceBook_VALUE and Google_VALUE respectively. Keeping one copy is what makes the platform check trustworthy. If it lived in two places, the next edit to one of them would likely drift again, which is how the missing check arose in the first place.

Reading the PlatformType column also moves into a small static helper that wraps CommUtil.null2Int on the "PlatformType" key. doAutoLogin uses it instead of its inline conversion. That way the dispatch decision and the overlay decision parse the column identically, and a future change to how the column is read cannot make them disagree. The dispatch behaviour of doAutoLogin does not change: it still compares the same integer against the same two constants and falls back to showLoginChoose. The comment above that line names null2Int directly, so I will reword it to mention the helper while keeping what it says about unmatched values and empty caches.

I considered an alternative that the code itself suggests: have the chooser clear or ignore the cache before calling into these methods. That would push platform knowledge into every caller and would not protect the test entry points or any future caller. Another option is to have doAutoLogin pass its already-read row down. But that changes public method signatures, and the chooser has no row to pass. Doing the check where the overlay happens covers every caller with no signature changes, so every existing call site compiles and behaves as before whenever the cached platform matches and the cached OpenID is non-blank.

The new helper keeps the same exception contract as its callers. It is declared to throw SocketException like the public methods around it, since it calls DBManager.me().findFirst() in the same way they do. It still dereferences the map through isEmpty(), exactly as the existing code does. A null map keeps behaving as it does now. Guarding against that is a separate concern, and the existing comment in doAutoLogin already documents it.

For the blank check on the cached OpenID, I test for null and for a trimmed empty value, using plain String methods. That does not depend on whether null2String can return null. A whitespace-only OpenID is treated as missing, which is the only sensible reading for an identifier.

Several comments become false and need mending. The file header says each method overlays username and OpenID from the cached row, and that now holds only when the row's platform matches. The inline comment in doFaceBookLogin says the cached OpenID replaces m() whenever the row is non-empty. The Google one says the same about googleSignInAccount.a(). Both overlay comments go away with the blocks they describe. The header is reworded, and the new method's Javadoc states the two rules in the file's own Chinese comment style.

Callers will notice the following. A Facebook login with a Google row cached, or the reverse, now sends the provider's own OpenID and no username where it used to send the other platform's values. A same-platform login with no cached OpenID now sends the provider's ID where it used to send an empty one. Same-platform logins with a cached OpenID are unchanged: the cached username and OpenID still win, as before. The early returns after UserPluginManager.me().login stay where they are, so the sign-in fallbacks still run only when the account check fails.

A test should pin down three cases for each of the two methods. First, a cached row of the other platform must leave the OpenID at the provider's value and the username unset. Second, a cached row of the same platform with a non-empty OpenID must produce the cached username and OpenID. Third, a same-platform row whose OpenID is missing must keep the provider's OpenID while taking the username. doAutoLogin should additionally be checked to still route a Google row to doGoogleLogin, a Facebook row to doFaceBookLogin, and anything else to showLoginChoose.

@@ -2,7 +2,8 @@
  * Picks and starts a login path. doAutoLogin reads the first cached login row from DBManager and,
  * by its PlatformType, hands over to doGoogleLogin or doFaceBookLogin, or else shows the login
  * chooser. Each of those two builds a LoginQueryVo with its platform type and the one-key login
- * command, overlays username and OpenID from the same cached row, and passes it to
+ * command, overlays username and OpenID from the cached row only when that row belongs to the
+ * same platform (a blank cached OpenID keeps the account's own), and passes it to
  * UserPluginManager.login. When its account check fails, it starts sign-in through
  * FaceBookAuthManager or GoogleAuthManager instead. doLogout forwards straight to
  * UserPluginManager.
@@ -57,10 +58,10 @@
         // NullPointerException; an empty map skips straight to the login chooser.
         Map<String, String> localLoginCache = DBManager.me().findFirst();
         if (!localLoginCache.isEmpty()) {
-            // null2Int converts the stored string. A PlatformType that matches neither
-            // Google_VALUE nor FaceBook_VALUE falls through to showLoginChoose, and so does an
-            // empty cache.
-            platformType = CommUtil.null2Int(localLoginCache.get("PlatformType"));
+            // getCachedPlatformType converts the stored string with null2Int. A PlatformType that
+            // matches neither Google_VALUE nor FaceBook_VALUE falls through to showLoginChoose, and
+            // so does an empty cache.
+            platformType = getCachedPlatformType(localLoginCache);
             // 谷歌自动登录
             if (platformType == EgmSDKConstant.QuickLoginPlatforms.Google_VALUE) {
                 doGoogleLogin();
@@ -99,17 +100,8 @@
             loginQueryVo.setLoginType(EgmSDKConstant.LoginCommand.ONE_KEY_LOGIN_VALUE);
             loginQueryVo.setOpenID(faceBookAccount.m());
 
-            // 从数据库中取得用户名和OpenID，然后提交登陆访问
-            Map<String, String> localLoginCache = DBManager.me().findFirst();
-            // When the cache row is non-empty, the cached OpenID replaces the value taken from m()
-            // above, so the account's own value is sent only when the cache is empty.
-            if (!localLoginCache.isEmpty()) {
-                String username = CommUtil.null2String(localLoginCache.get("Username"));
-                String openId = CommUtil.null2String(localLoginCache.get("OpenID"));
-
-                loginQueryVo.setUsername(username);
-                loginQueryVo.setOpenID(openId);
-            }
+            // 从数据库中取得同平台的用户名和OpenID，然后提交登陆访问
+            applyLocalLoginCache(loginQueryVo, EgmSDKConstant.QuickLoginPlatforms.FaceBook_VALUE);
 
             // 执行登录处理
             UserPluginManager.me().login(loginQueryVo);
@@ -136,17 +128,8 @@
             loginQueryVo.setLoginType(EgmSDKConstant.LoginCommand.ONE_KEY_LOGIN_VALUE);
             loginQueryVo.setOpenID(googleSignInAccount.a());
 
-            // 从数据库中取得用户名和OpenID，然后提交登陆访问
-            Map<String, String> localLoginCache = DBManager.me().findFirst();
-            // This is the same overlay as in doFaceBookLogin: a non-empty cache row supplies the
-            // username and overwrites the OpenID set from googleSignInAccount.a().
-            if (!localLoginCache.isEmpty()) {
-                String username = CommUtil.null2String(localLoginCache.get("Username"));
-                String openId = CommUtil.null2String(localLoginCache.get("OpenID"));
-
-                loginQueryVo.setUsername(username);
-                loginQueryVo.setOpenID(openId);
-            }
+            // 从数据库中取得同平台的用户名和OpenID，然后提交登陆访问
+            applyLocalLoginCache(loginQueryVo, EgmSDKConstant.QuickLoginPlatforms.Google_VALUE);
 
             // 执行登录处理
             UserPluginManager.me().login(loginQueryVo);
@@ -155,6 +138,45 @@
 
         // 本地缓存没有，先进行授权，然后进行登陆
         GoogleAuthManager.me().signInByGooglePage();
+    }
+
+    /**
+     * 用本地缓存的登录记录补全登录参数
+     * <p>只有缓存记录的平台与本次登录平台一致时才使用缓存的用户名和OpenID，
+     * 缓存的OpenID为空时保留授权账号自身的OpenID</p>
+     *
+     * @param loginQueryVo 登录参数
+     * @param platformType 本次登录的平台类型
+     */
+    private void applyLocalLoginCache(LoginQueryVo loginQueryVo, int platformType) throws SocketException {
+        Map<String, String> localLoginCache = DBManager.me().findFirst();
+        if (localLoginCache.isEmpty()) {
+            return;
+        }
+
+        // 缓存记录属于其他平台时，其用户名和OpenID与本次授权账号无关，不能提交
+        if (getCachedPlatformType(localLoginCache) != platformType) {
+            return;
+        }
+
+        String username = CommUtil.null2String(localLoginCache.get("Username"));
+        String openId = CommUtil.null2String(localLoginCache.get("OpenID"));
+
+        loginQueryVo.setUsername(username);
+        // 缓存中没有OpenID时，不覆盖授权账号提供的OpenID
+        if (openId != null && !openId.trim().isEmpty()) {
+            loginQueryVo.setOpenID(openId);
+        }
+    }
+
+    /**
+     * 读取缓存登录记录中的平台类型
+     *
+     * @param localLoginCache 缓存登录记录
+     * @return 平台类型
+     */
+    private static int getCachedPlatformType(Map<String, String> localLoginCache) {
+        return CommUtil.null2Int(localLoginCache.get("PlatformType"));
     }
 
     /**
